When a later page of a show's videos fails to load, the grid can get stuck. Scrolling back down to the end of the list brings up the paging spinner, but this screen starts no new request, so the user waits for videos that may never arrive. We want the failed page to be tried again when the user scrolls down to the end of the list with a working connection. Each such scroll should start at most one request, and a page that is still loading must not be requested twice. The offline error dialog and normal paging should stay as they are.

The scroll listener decides what to do at the bottom of the grid from isResponseSuccess alone. That flag becomes false on Progress, true on Success, and is left unchanged on Failure, as its KDoc says. After a failed page it is therefore still false, exactly as it is while a request is running. When the user scrolls to the end, the code sees a false flag, sets loadingForPagingVisibility to VISIBLE and checks the connection. If the device is online, nothing else happens there, so the spinner can stand for a request that has already ended.

The Failure branch clearly expects a retry: it steps currentPage back by one, and its comment says the failed page is requested again on the next load. That next load depends entirely on onLoadMore being called again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore a second time, which should still be checked, and a failed page adds no items. The retry that the page counter is prepared for may then never come.

I want a separate piece of state that says a later page has failed, and I want the listener to act on it at the end of the list. Setting isResponseSuccess to true on Failure would be shorter, but it would only stop the spinner and the offline error dialog from showing, and it would contradict both the name and the documented meaning of a public property. A private hasPageFailed leaves that property alone and separates a failed page from a pending one. The body of onLoadMore moves into requestNextPage, so a normal load and a retry share the same page arithmetic, bound check and show.type check.

Take a videoCount of 25, for which totalPage is 3. The first onLoadMore raises currentPage from 0 to 1 and asks for videos with from 10. If that fails, currentPage returns to 0. Today, scrolling down to the end while online then shows the spinner and leaves currentPage at 0, unless the base listener fires again. With the new condition, hasPageFailed is true, so requestNextPage raises currentPage to 1 again and asks for the same ten videos with from 10. A failure of page 3 behaves the same way: the counter goes from 3 to 2 and back to 3, which is still within totalPage, and from is 30 again.

Duplicate requests are the main risk. super.onScrolled runs before this check, so the base listener may already have called onLoadMore during the same scroll event. requestNextPage therefore clears hasPageFailed before it does anything else, and the retry branch then finds it false. I also clear it on Progress, because a request can be started by something other than requestNextPage, probably a refresh, and an old failure must not trigger a retry while that request is running.

The retry also requires dy to be greater than 0. The existing else branch accepts a dy of 0 as well, and RecyclerView reports that value after some layout passes. Without the stricter condition, a layout change after a failure could start a request that the user never asked for, and a server that keeps failing could be called repeatedly. The cost is that a user who is already at the bottom when the page fails has to scroll up a little and down again, which seems acceptable to me.

Offline behaviour stays the same. The connectivity dialog is still checked first, and the retry is only its else branch, so hasPageFailed remains true and the page can be retried once the connection is back. A first page that fails does not set the flag, because the assignment sits inside the currentPage > 0 guard. This feature covers only the pages after it.

A test should fail page 1, scroll down to the end while online, and expect exactly one further request with from 10. It should also check that no extra request goes out while one is pending, when dy is 0, or when the device is offline. Finally, it should let the retry succeed and confirm that the next page asked for uses from 20.

@@ -4,9 +4,9 @@
  * grid and its endless-scroll listener, decodes the show from the intent's JSON extra, sizes the
  * header through setShow, requests the first page and starts observing results in subscribeUI. The
  * scroll listener and the observer share the view model's currentPage and totalPage and the
- * activity's isResponseSuccess flag to decide when another page is requested and when the paging
- * spinner shows. onOffsetChanged fades and swaps the expanded and collapsed header layouts as the
- * app bar scrolls.
+ * activity's isResponseSuccess and hasPageFailed flags to decide when another page is requested,
+ * when a failed one is tried again and when the paging spinner shows. onOffsetChanged fades and
+ * swaps the expanded and collapsed header layouts as the app bar scrolls.
  */
 package com.dallevo.android.pages.activities.showdetail
 
@@ -67,6 +67,11 @@
      */
     var isResponseSuccess: Boolean = true
     /**
+     * Set when a page after the first one fails and cleared when a request starts; the scroll
+     * listener reads it to tell a failed page from one that is still pending.
+     */
+    private var hasPageFailed = false
+    /**
      * Records whether the expanded header was last made visible, so onOffsetChanged only switches
      * layouts and the status bar on a change of state.
      */
@@ -102,23 +107,17 @@
                         viewModel.loadingForPagingVisibility.set(View.VISIBLE)
                         if (!Connectivity.isConnected(this@ShowDetailActivity)) {
                             DialogUtil.showConnectivityError(this@ShowDetailActivity)
+                        } else if (dy > 0 && hasPageFailed) {
+                            // Nothing is pending after a failure, so reaching the end tries the
+                            // page again. A dy of 0 comes from a layout pass, not from the user.
+                            requestNextPage()
                         }
                     }
                 }
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // currentPage is advanced before the bound check, and a request is made only once
-                // totalPage is known. For example, with videoCount 25, totalPage is 3, so pages 1,
-                // 2 and 3 are fetched with from 10, 20 and 30.
-                viewModel.currentPage = viewModel.currentPage + 1
-                if (viewModel.totalPage != 0 && viewModel.currentPage <= viewModel.totalPage) {
-                    if (!show.type.isNullOrEmpty()) {
-                        val size = 10
-                        val from = size * viewModel.currentPage
-                        viewModel.getVideosWPaging(show.name, size, from)
-                    }
-                }
+                requestNextPage()
             }
         }
         binding.showItems.addOnScrollListener(scrollListener)
@@ -177,10 +176,31 @@
         binding.appbarLayout.layoutParams = layoutParams
     }
 
+    /**
+     * Requests the page after currentPage, both for normal paging and for retrying a failed page,
+     * since a failure steps currentPage back.
+     */
+    private fun requestNextPage() {
+        // Cleared first, so that one scroll event cannot request the same page twice.
+        hasPageFailed = false
+        // currentPage is advanced before the bound check, and a request is made only once
+        // totalPage is known. For example, with videoCount 25, totalPage is 3, so pages 1, 2 and 3
+        // are fetched with from 10, 20 and 30.
+        viewModel.currentPage = viewModel.currentPage + 1
+        if (viewModel.totalPage != 0 && viewModel.currentPage <= viewModel.totalPage) {
+            if (!show.type.isNullOrEmpty()) {
+                val size = 10
+                val from = size * viewModel.currentPage
+                viewModel.getVideosWPaging(show.name, size, from)
+            }
+        }
+    }
+
     private fun subscribeUI() {
         viewModel.videosListPagingResult.observe(this, Observer {
             if (it is Result.Progress) {
                 isResponseSuccess = false
+                hasPageFailed = false
             } else if (it is Result.Success) {
                 isResponseSuccess = true
                 val cardItemList = it.data.videos.getCardItemList()
@@ -201,10 +221,12 @@
                 hideLoading()
                 viewModel.refreshing.set(false)
             } else if (it is Result.Failure) {
-                // The failed page is requested again on the next load.
+                // The failed page is requested again on the next load, or when the user scrolls
+                // down to the end of the list.
                 if (viewModel.currentPage > 0) {
                     // The guard keeps currentPage from going below zero when the first page fails.
                     viewModel.currentPage = viewModel.currentPage - 1
+                    hasPageFailed = true
                 }
                 hideLoading()
                 viewModel.refreshing.set(false)
